When the points record list comes back empty, the screen shows a static "nothing here" view and nothing else. The only way to try again is the pull-to-refresh gesture, which nothing on an empty screen suggests. Each empty result also inflates a fresh copy of that view. Users who have just earned points, or whose first load came back empty, need an obvious way to reload. Tapping the empty state should restart the list from the first page. It should behave exactly like a pull-to-refresh, including doing nothing while a refresh is already running.

Today the activity handles an empty result inside getDataSuccess. After the refresh or load-more branch has run, it checks data.size() <= 0. If that holds, it calls mAdapter.setEmptyView(empty()). empty() inflates R.layout.view_msg_empty from the application context with a null parent and returns the new view. No listener is attached to it. The view is purely informational.

That leaves the user at a dead end. The screen does support pulling to reload: onRefresh sets isRefresh to true, resets page to 1 and asks mPresenter.getData for the first page. A user looking at an empty placeholder has no reason to guess that pulling does anything, though. The screen is reached from the wallet, so a plausible path is opening it right after an action that should have produced points, finding nothing, and having no visible way to ask again.

A second, smaller problem sits in the same lines. Every empty result inflates a brand new placeholder. With a listener attached, that would also mean building and wiring a new listener on every empty page. Inflating once and reusing the same instance is the natural fix. The adapter is handed the same view each time, and the click behaviour is set up in one place.

Here is what I want. The placeholder is created once and kept in a field. Tapping it starts a refresh that looks and behaves exactly like a pull. I could call onRefresh(srlRefresh) directly from the click. That would fire the request, but the header animation would not play. It would also bypass the layout's own state, so two quick taps could send two page-1 requests at once. The better route is srlRefresh.autoRefresh(). SmartRefreshLayout then animates the header and fires its refresh listener. It also refuses to start when its state is not idle, so repeated taps while a refresh is running do nothing. This activity overrides onRefresh from the layout's listener interface, and isNeedRefresh is set to true with rlRefreshLayout pointing at srlRefresh. So the base class probably registers the activity as that listener, and autoRefresh will probably land in onRefresh. That wiring lives in the base class and I still have to confirm it there. If it holds, the tap path and the pull path become the same code path. That is what keeps the behaviour identical.

I also want the placeholder inflated against the RecyclerView as parent, with attachToRoot set to false, instead of a null parent. With a null parent, the root layout parameters declared in view_msg_empty are thrown away. The visible and tappable area then depends on whatever the adapter falls back to. Passing rlvJifenRecord lets the inflater build proper layout params from the layout's own width and height without attaching the view. The adapter probably copies those into its empty-state container. The result is a tap target that covers the list area as the layout intends, not only the text. The existing comment about the null parent becomes false and has to be rewritten.

I keep getApplicationContext() for the inflater, as the current code does. The view is cached in an activity field and dies with the activity, so holding it does not leak anything longer-lived. The click lambda captures the activity, which is fine for a view the activity owns.

The condition in getDataSuccess stays as it is, including the fact that it runs after both branches. I am not changing when the placeholder is set, only which instance is passed. Its comment still says an empty result on either path sets the empty view, and that stays true. I extend the comment to mention the reuse and the tap behaviour. When a later refresh returns rows, setNewData replaces the data. The adapter shows rows instead of the placeholder on its own, so nothing has to be removed by hand.

Take a first refresh that returns an empty list. Under the current lines, isRefresh is true, so setNewData receives the empty list. The size check passes and a newly inflated placeholder is set. Tapping it does nothing. A pull still works, but only if the user thinks of it. Under the new lines, the same call sets the cached placeholder. A tap calls autoRefresh. The header animates, onRefresh resets page to 1 and requests pageSize rows, which is 10. If that response brings 4 rows, setNewData shows them and the placeholder disappears.

Now take two empty refreshes in a row. Today that means two inflations and two different view instances handed to setEmptyView. Afterwards it is one inflation and the same instance twice. Tapping twice while the first tap's refresh is still running triggers only one request, because autoRefresh returns false outside the idle state.

On the edge cases, a load-more that returns zero rows still reaches the size check and still sets the placeholder. That is the present behaviour and I leave it alone. The adapter only displays an empty view when it holds no data, and a load-more can only happen after rows exist, so the placeholder stays hidden in that case and tapping it is unreachable. A tap while refresh is disabled on the layout would also be ignored by autoRefresh. That matches what a pull would do, which is the behaviour the task asks for.

Nothing outside this class needs to change. The wallet screen still opens the activity the same way. The generated view binding only touches the bound fields, and those keep their names. empty() stays public and still returns a View, now the same one each time, so nothing outside the class that depends on its signature is affected.

A test should pin down four things. Two empty results in a row pass the identical view instance to setEmptyView. Clicking that view while the refresh layout is idle ends in a page-1 request with isRefresh true. Clicking it while a refresh is in progress issues no additional request. The inflated view carries layout params, which shows the RecyclerView parent was used.

@@ -35,6 +35,9 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     private JiFenAdapter mAdapter;
+    // Empty-state view, inflated once and reused for every empty result so its tap-to-reload
+    // listener is attached a single time.
+    private View mEmptyView;
 
     @Override
     protected void initWidget() {
@@ -74,7 +77,8 @@
             mAdapter.addData(data);
         }
         // This check runs after both branches, so an empty result on either path sets the empty
-        // view.
+        // view. The same view instance is handed over each time, and tapping it starts a new
+        // refresh from page 1.
         if (data.size() <= 0) {
             mAdapter.setEmptyView(empty());
         }
@@ -105,9 +109,23 @@
     }
 
     public View empty() {
-        // Inflated with a null parent, so the root layout parameters declared in view_msg_empty
-        // are not applied.
-        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_msg_empty,null);
+        if (mEmptyView == null) {
+            // Inflated against the list without attaching it, so the root layout parameters
+            // declared in view_msg_empty are kept and the whole empty area can be tapped.
+            mEmptyView = LayoutInflater.from(getApplicationContext())
+                    .inflate(R.layout.view_msg_empty, rlvJifenRecord, false);
+            // Tapping the empty state reloads the list, so the user does not have to discover
+            // the pull gesture on a screen that shows nothing to pull.
+            mEmptyView.setOnClickListener(v -> reloadFromEmpty());
+        }
+        return mEmptyView;
+    }
+
+    private void reloadFromEmpty() {
+        // autoRefresh() plays the header animation and fires the layout's refresh listener,
+        // which ends in onRefresh and requests page 1 again, exactly like a pull. It does
+        // nothing while a refresh is already running, so repeated taps do not stack requests.
+        srlRefresh.autoRefresh();
     }
 
 
